In light mode, workspace panels show no accent stripe. Dark-mode panels get a short accent bar down the left edge that marks them as cards, so the two themes look structurally different and light panels look flat. Light panels should get the same stripe, drawn in the light accent colour with enough opacity to show against the pale surface.

The panel and inset drawing also copy the getters' colour literals by hand. A palette tweak therefore has to be made twice, and the new stripe would add another copy. The colours the drawing shares with the getters should be defined once.

When the tactical UI is enabled, the mixin overrides seven colour getters and two drawing routines on the workspace helper. Each getter picks a dark or light literal based on `CabinMusicSettings.phoneDark()`. The panel routine splits on that same flag. The dark branch draws an outline box with its own translucent fill and border, then a two-pixel stripe in the dark accent colour at alpha 152 when `h >= 24`. The light branch draws only an outline box, filled with the light surface literal and bordered with the light line literal. A comment in that branch says outright that light mode draws no stripe.

That asymmetry is the gap. The stripe is the one element that marks a panel as a distinct card rather than just a bordered rectangle. Dark users get it and light users do not, even though the getter already defines a light accent, -0x002BA7CE. Nothing in the light branch suggests the omission protects anything. It reads as a branch that was never filled in.

The obvious fix is to copy the stripe call into the light branch with the light accent literal. The file header already warns that the drawing routines reuse the getters' literals, so changing a colour means changing it in both places. Copying the stripe would add a third spot holding an accent value, and the light surface and line literals already appear two and three times across the getters, panel and inset. Adding a feature on top of that duplication makes the trap worse, so I want the colours the drawing shares with the getters to live in one place.

I'll add four small private static helpers at the end of the mixin: `lnui$bgColor`, `lnui$surfaceColor`, `lnui$lineColor` and `lnui$accentColor`. Each takes a `boolean dark` and returns the same pair of literals the matching getter uses today. The `bg()`, `surface()`, `line()` and `accent()` handlers will call them with `CabinMusicSettings.phoneDark()`. The panel and inset routines will call them with the flag they already hold.

I deliberately leave `raised()`, `ink()` and `muted()` as they are. No drawing routine uses their values, so they have no duplication to remove, and touching them would widen the change for nothing. I also keep the dark panel fill -0x33F2EEE8, the border 0x2AFFFFFF, and the dark inset pair -0x33F6F3EE and -0x00DAD1C4 as literals in the drawing code. They are not getter values. -0x33F6F3EE is 0xCC090C12, while dark `bg()` is 0xFF0A0C10, and the inset line differs from dark `line()` as well. Routing them through a helper would be wrong.

The helper names carry the `lnui$` prefix like the existing handlers, because mixin members are merged into the target class and the prefix keeps them from colliding with its own methods. I avoid reusing the handler names exactly, so `lnui$bg(CallbackInfoReturnable)` and the colour helper don't become a confusing overload pair. They are plain private static methods, just as the handlers are private static, so I add no annotation and no import.

For the stripe itself, I restructure the panel routine so both branches only draw the box. The stripe call then follows the if/else and runs for both modes. It keeps the same geometry: x+1 to x+3, from y+3 to y+min(h-3, 24), gated on `h >= 24`. Its colour becomes `lnui$accentColor(dark)` with alpha `dark ? 152 : 200`. Dark mode keeps 152, so its output is identical. Light mode uses a firmer 200 because the light surface, -0x00090B11, is 0xFFF6F4EF and nearly white. A 152-alpha orange-red over that looks washed out, and 200 keeps the bar legible without turning it into a solid block. `ci.cancel()` stays after the block, so the original drawing is still skipped in both modes.

Take a light-mode panel with h = 30. Today it gets only the outline box. With the change it also gets a fill from (x+1, y+3) to (x+3, y+24). The colour is `withAlpha` of -0x002BA7CE, which is 0xFFD45832, so presumably 0xC8D45832 if that helper just replaces the alpha byte. A light panel with h = 20 is unchanged, because the gate fails and the box uses the same surface and line values as before. A dark panel with h = 24 still gets the stripe from y+3 to y+21 in the dark accent 0xFFD6B77C at alpha 152, exactly as now.

Edge cases carry over from the dark branch. The stripe assumes the panel is at least three pixels wide, the same assumption the dark branch already makes, so light panels add no new risk. The inset routine keeps its rule that neither mode draws a stripe; the only change there is that its light values come from the helpers, and its comment is reworded to match. I also need to fix three comments that become false: the header line about changing colours in two places, the light-branch comment saying light mode draws no stripe, and the stripe comment that calls it the dark accent at alpha 152.

Every getter returns exactly the literal pair it returned before, just via a helper, so callers of the colour getters see no difference in either mode. The only visible change is the new stripe on light panels 24 px or taller.

A test, probably a render snapshot if the project has them, should pin down a few things. With the feature enabled, light mode and h = 24, the stripe pixels appear at the expected rows. With h = 23 in light mode, nothing is drawn there. Dark output matches the current rendering pixel for pixel. With the feature disabled, neither the getters nor the drawing are touched.

@@ -3,8 +3,9 @@
  * tactical look when LongNightTacticalUiMod.isEnabled() is true, and leaves the original code
  * running otherwise. Every injection runs at method HEAD, where setting a return value or
  * cancelling skips the original body. Each result picks one of two values on
- * CabinMusicSettings.phoneDark(). The drawing routines reuse the getters' literals, so changing a
- * color means changing it in both places.
+ * CabinMusicSettings.phoneDark(). The bg(), surface(), line() and accent() pairs live in shared
+ * helpers at the end of the class, which the drawing routines also read, so each of those colors
+ * is defined once. Fills and borders that only the drawing routines use stay inline there.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -34,13 +35,13 @@
         // Returning without touching cir lets the original method compute its own value. Every
         // injection repeats this guard, so the disabled state restores the unmodified look.
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        cir.setReturnValue(CabinMusicSettings.phoneDark() ? -0x00F5F3F0 : -0x0013161E);
+        cir.setReturnValue(lnui$bgColor(CabinMusicSettings.phoneDark()));
     }
 
     @Inject(method = "surface()I", at = @At("HEAD"), cancellable = true)
     private static void lnui$surface(CallbackInfoReturnable<Integer> cir) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        cir.setReturnValue(CabinMusicSettings.phoneDark() ? -0x00EFECE6 : -0x00090B11);
+        cir.setReturnValue(lnui$surfaceColor(CabinMusicSettings.phoneDark()));
     }
 
     @Inject(method = "raised()I", at = @At("HEAD"), cancellable = true)
@@ -52,7 +53,7 @@
     @Inject(method = "line()I", at = @At("HEAD"), cancellable = true)
     private static void lnui$line(CallbackInfoReturnable<Integer> cir) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        cir.setReturnValue(CabinMusicSettings.phoneDark() ? -0x00DCD4C8 : -0x003B414D);
+        cir.setReturnValue(lnui$lineColor(CabinMusicSettings.phoneDark()));
     }
 
     @Inject(method = "ink()I", at = @At("HEAD"), cancellable = true)
@@ -70,24 +71,26 @@
     @Inject(method = "accent()I", at = @At("HEAD"), cancellable = true)
     private static void lnui$accent(CallbackInfoReturnable<Integer> cir) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        cir.setReturnValue(CabinMusicSettings.phoneDark() ? -0x00294884 : -0x002BA7CE);
+        cir.setReturnValue(lnui$accentColor(CabinMusicSettings.phoneDark()));
     }
 
     @Inject(method = "panel(Lnet/minecraft/client/gui/GuiGraphics;IIII)V", at = @At("HEAD"), cancellable = true)
     private static void lnui$panel(GuiGraphics g, int x, int y, int w, int h, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        if (CabinMusicSettings.phoneDark()) {
+        boolean dark = CabinMusicSettings.phoneDark();
+        if (dark) {
             TacticalChrome.outlineBox(g, x, y, w, h, -0x33F2EEE8, 0x2AFFFFFF, true);
-            // The stripe is two pixels wide (x+1 to x+3) and starts 3 px below the top. Its bottom
-            // is y+min(h-3,24), so h=24 gives y+3 to y+21, and any h of 27 or more caps it at
-            // y+24. Its color is the dark accent() value at alpha 152.
-            if (h >= 24) TacticalChrome.fill(g, x + 1, y + 3, x + 3, y + Math.min(h - 3, 24),
-                    TacticalPalette.withAlpha(-0x00294884, 152));
         } else {
-            // Light mode draws no stripe, and its fill and border reuse the light surface() and
-            // line() values.
-            TacticalChrome.outlineBox(g, x, y, w, h, -0x00090B11, -0x003B414D, false);
+            // Light mode's fill and border are the light surface() and line() values.
+            TacticalChrome.outlineBox(g, x, y, w, h, lnui$surfaceColor(false), lnui$lineColor(false), false);
         }
+        // Both modes draw the accent stripe over the box. It is two pixels wide (x+1 to x+3) and
+        // starts 3 px below the top. Its bottom is y+min(h-3,24), so h=24 gives y+3 to y+21, and
+        // any h of 27 or more caps it at y+24. Its color is the current mode's accent() value, at
+        // alpha 152 in dark mode and at a firmer alpha 200 in light mode so it reads against the
+        // pale surface.
+        if (h >= 24) TacticalChrome.fill(g, x + 1, y + 3, x + 3, y + Math.min(h - 3, 24),
+                TacticalPalette.withAlpha(lnui$accentColor(dark), dark ? 152 : 200));
         // Cancelling after either branch stops the original panel drawing from running as well.
         ci.cancel();
     }
@@ -96,9 +99,30 @@
     private static void lnui$inset(GuiGraphics g, int x, int y, int w, int h, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
         boolean dark = CabinMusicSettings.phoneDark();
-        // Light mode uses the light bg() and line() values, and neither mode draws a stripe.
-        TacticalChrome.outlineBox(g, x, y, w, h, dark ? -0x33F6F3EE : -0x0013161E,
-                dark ? -0x00DAD1C4 : -0x003B414D, false);
+        // Light mode uses the light bg() and line() values, and neither mode draws a stripe. The
+        // dark fill and border are inset-only values, not the dark getter colors.
+        TacticalChrome.outlineBox(g, x, y, w, h, dark ? -0x33F6F3EE : lnui$bgColor(false),
+                dark ? -0x00DAD1C4 : lnui$lineColor(false), false);
         ci.cancel();
     }
+
+    /** The bg() pair; the light value also fills light insets. */
+    private static int lnui$bgColor(boolean dark) {
+        return dark ? -0x00F5F3F0 : -0x0013161E;
+    }
+
+    /** The surface() pair; the light value also fills light panels. */
+    private static int lnui$surfaceColor(boolean dark) {
+        return dark ? -0x00EFECE6 : -0x00090B11;
+    }
+
+    /** The line() pair; the light value also borders light panels and insets. */
+    private static int lnui$lineColor(boolean dark) {
+        return dark ? -0x00DCD4C8 : -0x003B414D;
+    }
+
+    /** The accent() pair; both values also color the panel stripe. */
+    private static int lnui$accentColor(boolean dark) {
+        return dark ? -0x00294884 : -0x002BA7CE;
+    }
 }
